The styled and clickable variants of this composable each carry their own copy of two identical steps. One lazily resolves and caches the StatePair2 of styles 6 and 14 on the theme's Shapes. The other checks content, state and skippable and remembers an OpcodeStep callback. The copies are identical except for the callback tag, so any fix to one step has to be made twice and can easily drift between the modes. Each step should be written once and shared by both variants. The only per-mode differences should be the tag, the effect key and tag, and the clickable shape read. Composition behaviour must stay exactly as it is.

Both branches of the switch in invoke run the same sequence once the composer agrees to compose. Each reads the theme's Shapes through the style holder and looks for a cached StatePair2 in colorScheme. If none is there, it builds one from ThemeStyles.resolveStyle with 6 and 14 and stores it back. Each branch then checks content, state and skippable with g, i and h, joined by a non-short-circuit |. It reads the slot with O and, when something changed or the slot holds the sentinel, builds a new OpcodeStep and stores it with l0. About eighteen lines are repeated almost character for character. The only difference is the tag handed to OpcodeStep: 6 in the styled branch and 10 in the clickable one.

That duplication is the weakness. The header already says that both variants follow the same path, but the code does not show it. A reader has to compare two long blocks to confirm they really match, and a later change to either step can easily land in only one branch. The cache on Shapes is shared by both modes, so a fix in one branch and not the other would mean two different ways of filling the same field.

I want each shared step to exist exactly once, while keeping the visible shape of invoke: the switch on mode, the compose-or-skip check in each case, and the calls to Builders. I am moving the Shapes lookup and caching into one static helper that takes the ComposerImpl and returns the StatePair2. The remember step goes into a second static helper. It takes the ComposerImpl, content, state, skippable and the tag, and returns the remembered Callback. Each case then shrinks to a call to the first helper and, for the clickable case, the shape read. After that comes a call to the second helper with its own tag, then the rememberEffect and Builders call it already had.

I considered folding the whole switch into one body with an if on mode and separate compose methods per variant. That would also remove the duplicated compose-or-skip decision. But it means reindenting and rewriting nearly every line of invoke for a small further gain. The shapes cache and the remember logic are the pieces with real state and real invalidation rules, so they are the ones worth sharing now. The compose-or-skip decision is a one-line bit test in each case and can stay where it is.

I am also not merging the two Builders calls behind a common interface. Their argument lists differ in order and content, and their integer constants differ (12779520 and 1572864). The rememberEffect keys differ as well (-2143339816 and -1695592222), as do the KeyedContent tags 0 and 1. Those are the genuine per-mode differences and should stay inline in each case, where a reader sees them next to the call they feed.

The helpers are static and take content, state and skippable as parameters instead of reading the fields. The locals for those three are already set up at the top of invoke and are still the values each case passes along, so nothing in that block goes unused. The ColorChannel local defaults, with its comment about the sentinel, existed only for the remember comparison. Once that comparison moves into the helper, the helper reads ComposerSentinels.defaults directly and the local and its comment go away. The comparison stays a reference comparison between the Object from O and the sentinel, so it behaves exactly as before.

Order of composer calls is the main thing I have to preserve, because slot reads depend on position. In the styled case the order today is T, then k through the style holder, then g, i, h, O and possibly l0, and finally rememberEffect followed by styledItem. In the clickable case, ComposeLayout.shapeStyle is read between k and g. With the helpers, the styled case calls resolveShapes (which does k) and then rememberCallback (which does g, i, h, O and l0). The clickable case calls resolveShapes, then shapeStyle, then rememberCallback. The order is unchanged in both. The rememberEffect call is still evaluated after the callback is obtained, just as before.

The comments in the duplicated blocks need to move with the code so they stay true. The note about the non-short-circuit | and the note about when l0 runs now sit inside the remember helper. The note that the pair is stored back on Shapes and reused sits above the shapes helper, and it now says the pair is shared by both variants. The per-branch remarks about tag 6 versus tag 10 stay at the two call sites, since that is where the tags are chosen. I am also updating the header comment to say that each of the two steps lives in one shared helper. It lists what still differs between the variants.

Here is one concrete case. Suppose invoke runs in mode 0 and then in mode 3 against the same theme Shapes, with colorScheme initially null. Today the first call builds a StatePair2 from resolveStyle(shapes, 6) and resolveStyle(shapes, 14) and stores it. The second call, going through the default branch, finds it non-null and reuses that same pair. Afterwards the first call goes through resolveShapes, builds and stores the pair, and returns it. The second call goes through the same resolveShapes, finds it, and returns the same instance. The object passed to styledItem and to clickableItem is identical in both versions.

Here is a second case, for the remember step. In mode 5, say g, i and h all report no change and O returns the OpcodeStep from the previous composition. Today the default branch skips the if and casts that object to Callback as onClick. Afterwards rememberCallback gets the same false invalid and the same non-sentinel slot, skips the if, and returns the same object. If instead O returns the sentinel, today the branch builds new OpcodeStep(content, state, skippable, 10) and calls l0 with it. Afterwards the helper builds the same object with the tag passed in, which is 10 for this branch, and stores it the same way. A mode of 5 still falls into the default case, because the switch itself is untouched.

Some edge cases are worth checking. The cast of the remembered object to Callback is now in the helper's return. It fails in the same situations as before, namely only if the slot holds something that is neither the sentinel nor a Callback. The three-way | must stay non-short-circuiting inside the helper. Otherwise h would be skipped whenever g reports a change, which would shift the composer's bookkeeping, so I am copying that expression verbatim. The W branch for a skipped group is not touched at all.

A test should pin down the call order on a recording composer for mode 0 and for a non-zero mode. It should check that k precedes shapeStyle, which precedes g, in the clickable case. It should verify that the StatePair2 is resolved once and then reused across both modes on one Shapes instance. It should also verify that a freshly built OpcodeStep carries tag 6 in mode 0 and tag 10 in any other mode.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature and return value stay as they are, and the two new helpers are private. The payoff is that the caching rule and the remember rule each have one definition, which both variants are now guaranteed to share.

@@ -4,8 +4,10 @@
  * Both variants follow the same path. They first ask the composer whether to compose or skip. On
  * the first use they cache on the theme's Shapes a StatePair2 of resolved styles 6 and 14. They
  * then remember an OpcodeStep callback keyed on content, state and skippable, and wrap key and
- * group in a KeyedContent through CoroutineUtils.rememberEffect. The clickable variant also reads
- * a shape from ComposeLayout.shapeStyle.
+ * group in a KeyedContent through CoroutineUtils.rememberEffect. The shape cache and the remember
+ * step live in one shared helper each, so the variants differ only in the OpcodeStep tag, the
+ * effect key and KeyedContent tag, and the shape the clickable variant reads from
+ * ComposeLayout.shapeStyle.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,9 +35,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Sentinel that composerImpl.O() returns for an empty remembered slot; comparing against
-        // it detects the first composition.
-        ColorChannel defaults = ComposerSentinels.defaults;
         int group = this.group;
         IconSource key = this.key;
         boolean skippable = this.skippable;
@@ -60,28 +59,9 @@
                 int forced = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(forced, shouldCompose)) {
-                    Shapes defaultShapes = ((TextStyleHolder) composerImpl.k(ThemeLocals.styleHolder)).shapes;
-                    StatePair2 shapes = defaultShapes.colorScheme;
-                    // Resolved only once for each Shapes instance; the pair is stored back on
-                    // defaultShapes and reused by later calls.
-                    if (shapes == null) {
-                        shapes = new StatePair2(ThemeStyles.resolveStyle(defaultShapes, 6), ThemeStyles.resolveStyle(defaultShapes, 14));
-                        defaultShapes.colorScheme = shapes;
-                    }
-
-                    // Uses non-short-circuit | so all three checks run even when an earlier one
-                    // already reports a change.
-                    boolean invalid = composerImpl.g(content) | composerImpl.i(state) | composerImpl.h(skippable);
-                    Object remembered = composerImpl.O();
-                    // A new callback is built and stored with l0 when any input changed or the
-                    // slot is still empty; otherwise the remembered instance is reused.
-                    if (invalid || remembered == defaults) {
-                        // Tag 6 is used here, against tag 10 in the clickable branch.
-                        remembered = new OpcodeStep(content, state, skippable, (byte) 6);
-                        composerImpl.l0(remembered);
-                    }
-
-                    Callback contentLambda = (Callback) remembered;
+                    StatePair2 shapes = resolveShapes(composerImpl);
+                    // Tag 6 is used here, against tag 10 in the clickable branch.
+                    Callback contentLambda = rememberCallback(composerImpl, content, state, skippable, (byte) 6);
                     // KeyedContent tag 0 pairs with this branch; the clickable branch uses tag 1.
                     Builders.styledItem(12779520, null, CoroutineUtils.rememberEffect(-2143339816, new KeyedContent(key, group, (byte) 0), composerImpl), composerImpl, contentLambda, null, shapes, null, restartable);
                 } else {
@@ -105,25 +85,12 @@
                 int forced = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(forced, shouldCompose)) {
-                    final Shapes defaultShapes = ((TextStyleHolder) composerImpl.k(ThemeLocals.styleHolder)).shapes;
-                    StatePair2 shapes = defaultShapes.colorScheme;
-                    if (shapes == null) {
-                        shapes = new StatePair2(ThemeStyles.resolveStyle(defaultShapes, 6), ThemeStyles.resolveStyle(defaultShapes, 14));
-                        defaultShapes.colorScheme = shapes;
-                    }
-
+                    StatePair2 shapes = resolveShapes(composerImpl);
                     // Only this branch reads a shape, which it passes to clickableItem.
                     ShapeScheme shape = ComposeLayout.shapeStyle(composerImpl);
-                    boolean invalid = composerImpl.g(content) | composerImpl.i(state) | composerImpl.h(skippable);
-                    Object remembered = composerImpl.O();
-                    if (invalid || remembered == defaults) {
-                        // Same remember rule as mode 0, but this branch builds OpcodeStep with tag
-                        // 10.
-                        remembered = new OpcodeStep(content, state, skippable, (byte) 10);
-                        composerImpl.l0(remembered);
-                    }
-
-                    Callback onClick = (Callback) remembered;
+                    // Same remember rule as mode 0, but this branch builds OpcodeStep with tag
+                    // 10.
+                    Callback onClick = rememberCallback(composerImpl, content, state, skippable, (byte) 10);
                     ComposableLambda onClickLabel = CoroutineUtils.rememberEffect(-1695592222, new KeyedContent(key, group, (byte) 1), composerImpl);
                     // The remembered OpcodeStep becomes onClick, and the keyed effect serves as
                     // its label content.
@@ -136,4 +103,35 @@
 
         return unit;
     }
+
+    // Resolved only once for each Shapes instance; the pair of styles 6 and 14 is stored back on
+    // the theme's Shapes and reused by later calls from either variant.
+    private static StatePair2 resolveShapes(ComposerImpl composerImpl) {
+        Shapes defaultShapes = ((TextStyleHolder) composerImpl.k(ThemeLocals.styleHolder)).shapes;
+        StatePair2 shapes = defaultShapes.colorScheme;
+        if (shapes == null) {
+            shapes = new StatePair2(ThemeStyles.resolveStyle(defaultShapes, 6), ThemeStyles.resolveStyle(defaultShapes, 14));
+            defaultShapes.colorScheme = shapes;
+        }
+
+        return shapes;
+    }
+
+    // Remembers the OpcodeStep callback for one variant. The tag is the only part that differs
+    // between them: 6 for the styled item and 10 for the clickable item.
+    private static Callback rememberCallback(ComposerImpl composerImpl, Callback content, ActionCallback state, boolean skippable, byte tag) {
+        // Uses non-short-circuit | so all three checks run even when an earlier one already
+        // reports a change.
+        boolean invalid = composerImpl.g(content) | composerImpl.i(state) | composerImpl.h(skippable);
+        Object remembered = composerImpl.O();
+        // A new callback is built and stored with l0 when any input changed or the slot still
+        // holds the sentinel that O() returns for an empty remembered slot; otherwise the
+        // remembered instance is reused.
+        if (invalid || remembered == ComposerSentinels.defaults) {
+            remembered = new OpcodeStep(content, state, skippable, tag);
+            composerImpl.l0(remembered);
+        }
+
+        return (Callback) remembered;
+    }
 }
